Six getters on the order entity, covering type, type name, order detail ID, store ID, store name and the collocation products, quietly hand out an empty string or an empty list when the value is null. A blank on a screen therefore looks the same whether the data was never there or really arrived empty. We want a log entry when such a substitution happens, saying which value was missing and for which order, without flooding the log. Returned values and the serialized form must stay as they are, and the couple's personal details must not reach the log.

The six getters in question all do the same thing in one expression. getType returns "" when Type is null, and getTypeName, getOrderDetailID, getStoreId and getStoreName follow the same shape. getCollocationProductList returns a new ArrayList when its field is null. That is convenient for callers, who need no null check, but the moment of substitution is the last point at which the program knows the value was missing. After the return, null and "" are the same thing.

That is the diagnostic gap. Suppose a store name is blank somewhere in the interface. The candidates are a response that lacked the value, a value that really was empty, an order object nobody filled, or a fault in the view. Nothing these getters leave behind separates them. The list getter has an extra trap, which its own comment describes: the empty list is not stored, so anything added to it is lost. A trace that the field was null at that point is a useful hint there too.

I want the report to come from the getters, not the setters. A setter can only speak about values that pass through it, and an order whose StoreId is never assigned at all would say nothing. The object is probably filled from a server response, and whether that goes through setters or straight into fields is something I would have to check. The getter sees the null whatever the route was, and it is also where the substitution takes place.

The message has to be enough to act on. It names the null field and what is returned instead, then gives OrderNumber, OrderDetailID and State so the order can be looked up, and then lists which of the other substituted fields are null at that moment. That last part does most of the diagnostic work: one missing StoreName points at the data for that store, while all six missing together, with a null OrderNumber and State 0, points at an order object that was never filled.

What it must not contain matters just as much. An order carries the couple's names, phone numbers and identity numbers, so dumping the whole object is out of the question. I build the text from the three identifying values and from fixed field names only. Even for the substituted fields other than OrderDetailID the message gives names, not contents.

Take an order with OrderNumber "A100", OrderDetailID "7", State 2, Type "1" and TypeName "Hall", whose StoreId, StoreName and CollocationProductList are null. At present getStoreId returns "" and leaves no sign. With the change it still returns "", and the log receives: StoreId is null, returning "" (OrderNumber=A100, OrderDetailID=7, State=2, also null: CollocationProductList, StoreName). If StoreId is "" to begin with, getStoreId returns "" in both cases and logs nothing, which is exactly the distinction that is lost today.

Volume is the next concern. Getters like these can be called every time a row is drawn, so logging on each call would bury everything else. I keep one bit per getter in a private int on the object and report each field once per object. In the example, a second getStoreId is silent, while a first getStoreName still reports, because it has its own bit. If a setter later fills the field and another sets it back to null, the second gap is not reported again; I accept that for the sake of a quiet log.

The order of the checks inside the helper matters. The bit is tested first, so a field already reported costs almost nothing. The level is tested next, and the bit is set only when the message is really going out. If the logger is turned down when the first call comes and turned up later, the next call on the same object still reports, instead of the only chance having been spent in silence.

For the logging itself I use java.util.logging, which is part of the standard library and keeps the entity free of Android imports. I choose INFO. A missing collocation list or type may be perfectly normal for some orders, so a warning would claim more than this class can know, while a finer level would usually be filtered out under default settings and help nobody.

Serialization is the part that is easy to break. The class implements Serializable, and I treat it as relying on the default serialVersionUID, which is computed from the shape of the class. Non-private methods and fields count towards it, and so does the mere presence of a static initializer. A conventional static Logger field would need such an initializer, and orders serialized before the update would then be refused when read back. So the logger is looked up inside the helper, the constants are plain compile-time ints, and every new member is private.

The record of what has been reported needs the same care. It is both private and transient, which keeps it out of the default identifier and out of the serialized data. Libraries that map fields to JSON normally skip transient fields as well, so it should not turn up in a request. An order read back from a stream starts with the record at zero and may report its gaps again, which is reasonable because it is a new object.

I considered a public method that describes the order and leaves the logging to callers. It would alter the default serialVersionUID, and it would only help where someone remembers to call it. Reporting from the existing getters needs no change elsewhere. It does have a limit: the order info activity reads fields such as GroomName, BanquetHallName and ContractAmount directly, and direct reads pass no getter, so nulls there stay unreported. Nothing is replaced on that route either, so no information is destroyed by this class.

Two comments need attention. The one on OrderDetailID says it is reached only through its getter, and the one on StoreId and StoreName says they are read only through getters. Once the helper looks at those fields itself, both are too strong, so I narrow them to other classes. Threads need no locking: two simultaneous first calls could at worst produce a duplicate message, and the returned value does not depend on the record.

Tests should attach a handler to the class's logger and pin down the example order: the returned "", the exact message, silence on the second getStoreId, and a separate entry from getStoreName. An order with all six values set should log nothing, and so should one where they are empty strings and an empty list. One case should fill in GroomName, GroomContactMode and GroomIDNumber and assert that none of them appears in the text. Another should turn the level off, call once, turn it back on and expect the entry. Finally, the value from ObjectStreamClass.lookup should be compared with the one computed for the class as it is today.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HunliOrderInfo implements Serializable {
 
@@ -23,7 +25,11 @@
     public List<CollocationProductBean> getCollocationProductList() {
         // While the field is null, a new empty list is returned and not stored, so adding to it
         // has no lasting effect; assign a list with the setter first.
-        return CollocationProductList==null?new ArrayList<>():CollocationProductList;
+        if (CollocationProductList == null) {
+            reportBlank(BLANK_COLLOCATION_PRODUCT_LIST, "an empty list");
+            return new ArrayList<>();
+        }
+        return CollocationProductList;
     }
 
     public double getOriginalPrice() {
@@ -43,7 +49,11 @@
     public List<CollocationProductBean> CollocationProductList;
 
     public String getType() {
-        return Type == null ? "" : Type;
+        if (Type == null) {
+            reportBlank(BLANK_TYPE, "\"\"");
+            return "";
+        }
+        return Type;
     }
 
     public void setType(String type) {
@@ -66,7 +76,11 @@
     public double EggAmount;
 
     public String getTypeName() {
-        return TypeName == null ? "" : TypeName;
+        if (TypeName == null) {
+            reportBlank(BLANK_TYPE_NAME, "\"\"");
+            return "";
+        }
+        return TypeName;
     }
 
     public void setTypeName(String typeName) {
@@ -76,7 +90,11 @@
     public String TypeName;
 
     public String getOrderDetailID() {
-        return OrderDetailID == null ? "" : OrderDetailID;
+        if (OrderDetailID == null) {
+            reportBlank(BLANK_ORDER_DETAIL_ID, "\"\"");
+            return "";
+        }
+        return OrderDetailID;
     }
 
     public void setOrderDetailID(String orderDetailID) {
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Private, unlike most fields, so it is reached only through getOrderDetailID, which gives ""
-     * for null.
+     * Private, unlike most fields, so other classes read it only through getOrderDetailID, which
+     * gives "" for null.
      */
     private String OrderDetailID;
 
@@ -94,7 +112,8 @@
     public double ToBePaid;
     public int State;   //状态
     /**
-     * StoreId and StoreName are private and are read only through getters that give "" for null.
+     * StoreId and StoreName are private, so other classes read them only through getters that give
+     * "" for null.
      */
     private String StoreId;     //门店id
     private String StoreName;   //门店名称
@@ -173,7 +192,11 @@
     }
 
     public String getStoreId() {
-        return StoreId == null ? "" : StoreId;
+        if (StoreId == null) {
+            reportBlank(BLANK_STORE_ID, "\"\"");
+            return "";
+        }
+        return StoreId;
     }
 
     public void setStoreId(String storeId) {
@@ -181,13 +204,102 @@
     }
 
     public String getStoreName() {
-        return StoreName == null ? "" : StoreName;
+        if (StoreName == null) {
+            reportBlank(BLANK_STORE_NAME, "\"\"");
+            return "";
+        }
+        return StoreName;
     }
 
     public void setStoreName(String storeName) {
         StoreName = storeName;
     }
 
+    /**
+     * One bit for each field whose getter hands out something else in place of null.
+     */
+    private static final int BLANK_COLLOCATION_PRODUCT_LIST = 1;
+    private static final int BLANK_TYPE = 1 << 1;
+    private static final int BLANK_TYPE_NAME = 1 << 2;
+    private static final int BLANK_ORDER_DETAIL_ID = 1 << 3;
+    private static final int BLANK_STORE_ID = 1 << 4;
+    private static final int BLANK_STORE_NAME = 1 << 5;
+
+    /**
+     * The BLANK_ bits already logged for this object. Private and transient, so it is part of
+     * neither the serialized data nor the default serialVersionUID.
+     */
+    private transient int reportedBlanks;
+
+    /**
+     * Logs that a getter is about to replace null, once per field and object. The message holds
+     * order identifiers and field names only; keep the couple's personal details out of it.
+     */
+    private void reportBlank(int blank, String substitute) {
+        if ((reportedBlanks & blank) != 0) {
+            return;
+        }
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID, and orders serialized earlier could no longer be read.
+        Logger logger = Logger.getLogger(HunliOrderInfo.class.getName());
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        reportedBlanks |= blank;
+        logger.log(Level.INFO, nameBlanks(blank) + " is null, returning " + substitute
+                + " (OrderNumber=" + OrderNumber
+                + ", OrderDetailID=" + OrderDetailID
+                + ", State=" + State
+                + ", also null: " + nameBlanks(findBlanks() & ~blank) + ")");
+    }
+
+    /**
+     * Returns the BLANK_ bits of all fields that are null right now.
+     */
+    private int findBlanks() {
+        int blanks = 0;
+        if (CollocationProductList == null) {
+            blanks |= BLANK_COLLOCATION_PRODUCT_LIST;
+        }
+        if (Type == null) {
+            blanks |= BLANK_TYPE;
+        }
+        if (TypeName == null) {
+            blanks |= BLANK_TYPE_NAME;
+        }
+        if (OrderDetailID == null) {
+            blanks |= BLANK_ORDER_DETAIL_ID;
+        }
+        if (StoreId == null) {
+            blanks |= BLANK_STORE_ID;
+        }
+        if (StoreName == null) {
+            blanks |= BLANK_STORE_NAME;
+        }
+        return blanks;
+    }
+
+    private static String nameBlanks(int blanks) {
+        StringBuilder names = new StringBuilder();
+        appendBlank(names, blanks, BLANK_COLLOCATION_PRODUCT_LIST, "CollocationProductList");
+        appendBlank(names, blanks, BLANK_TYPE, "Type");
+        appendBlank(names, blanks, BLANK_TYPE_NAME, "TypeName");
+        appendBlank(names, blanks, BLANK_ORDER_DETAIL_ID, "OrderDetailID");
+        appendBlank(names, blanks, BLANK_STORE_ID, "StoreId");
+        appendBlank(names, blanks, BLANK_STORE_NAME, "StoreName");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendBlank(StringBuilder names, int blanks, int blank, String name) {
+        if ((blanks & blank) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     public String getGroomName() {
         return GroomName;
     }
